The code that sends the verification code is harder to read than its logic deserves. Each channel wraps a single call in its own block, and the null check on the response sits in a second scope function nested inside the first, which refers to the same object under two names. Please simplify this so that the channel choice and the storing of the returned ids read directly. Behaviour must stay exactly the same: the same requests with the same arguments, the same results, and the same rules for when the stored ids change.

The expression does two things. A when over selectedChannel picks sendSmsVerificationCode, sendEmailVerificationCode or null, and the result then updates phoneNumber and emailAddress. Neither step is complicated, but the layout makes both look heavier than they are. Each channel branch opens a block whose only content is one call, so the arguments sit one level deeper than necessary. The storing step then nests a let inside an also, and the two assignments end up four levels inside the function.

The storing step is the more awkward part. The also lambda always runs, even when no request was sent, and receives a nullable response. Its whole body is a response?.let block, so the lambda does nothing for null. Inside the let, the same object is called it, although it already has the name response one line above. A reader has to combine the two scope functions to learn the actual rule, which is that only a non-null response overwrites the stored ids. A safe call on also states that rule in one place: for null the lambda is skipped and the expression is null, and otherwise response is non-null inside the lambda and is returned unchanged.

For the branches, I make each call the direct value of its when entry. The value of a block is its last expression, and here that is the only expression, so the result of the when does not change. The named arguments keep their text and their order, so they are also evaluated in the same order. All of this stays inside the run on resetState, so the receivers are untouched and names such as selectedChannel, infoMessage and phoneNumber still resolve as they do today.

The two calls also share several argument expressions, and I considered pulling those into local values ahead of the when. I decide against it. The reads would then happen for every channel, including those that send nothing today, unless I added a guard that repeats the channel check. The shared values do not mean the same thing in both calls either: confirmInput.value() is passed as channel for SMS but as sendCodeReason for email. Keeping each argument next to its parameter name is clearer than a local that needs a neutral name.

Two examples confirm that the storing step is equivalent. Suppose phoneNumber holds "R1" and emailAddress holds "T1", and the email call returns a response with a null rsaId and the transactionId "T2". The present code enters the let and stores "" and "T2", and the new code enters the also and stores the same two values. If selectedChannel is neither SMS nor EMAIL, the when gives null. Today the also lambda runs but the let is skipped, whereas in the new form the lambda itself is skipped. In both versions "R1" and "T1" remain and the function returns null.

Nothing else has to change. The function keeps its signature and its nullable return type, and callers that construct SendVerificationCodeCoroutine with a view model and null, then hand it to sendCodeResponse.load, are unaffected. The comment about non-null responses and empty strings is still true, so I keep its wording and only move it out one level. An exception thrown by either call still propagates before any id is assigned, because the storing step only runs once the when has produced a value.

Tests should pin down the behaviour that this restructuring could break by accident. One case per channel should check that only the matching provider method is called and that each argument arrives under the right parameter, including the null userAgent for SMS. A third case should use another channel and expect a null result, no request and untouched ids. Two more should cover a null response, which keeps the old ids, and a response with null ids, which replaces them with empty strings.

@@ -17,38 +17,32 @@
     return credentialsForm.resetState.run {
         // Any channel other than SMS or EMAIL sends no request and returns null.
         when (selectedChannel) {
-            ContactChannel.SMS -> {
-                provider.sendSmsVerificationCode(
-                    sendCodeReason = codeInput.get(),
-                    channel = credentialsForm.confirmInput.value(),
-                    lang = credentialsForm.userIdInput.value(),
-                    brand = parametersProvider.dataClassification(),
-                    appVersion = parametersProvider.appVersion(),
-                    infoMessage = infoMessage.get(),
-                    userAgent = null,
-                    application = parametersProvider.brandName()
-                )
-            }
+            ContactChannel.SMS -> provider.sendSmsVerificationCode(
+                sendCodeReason = codeInput.get(),
+                channel = credentialsForm.confirmInput.value(),
+                lang = credentialsForm.userIdInput.value(),
+                brand = parametersProvider.dataClassification(),
+                appVersion = parametersProvider.appVersion(),
+                infoMessage = infoMessage.get(),
+                userAgent = null,
+                application = parametersProvider.brandName()
+            )
 
-            ContactChannel.EMAIL -> {
-                provider.sendEmailVerificationCode(
-                    brandName = parametersProvider.brandName(),
-                    applicationBuild = parametersProvider.appVersion(),
-                    dataClassification = parametersProvider.dataClassification(),
-                    sendCodeReason = credentialsForm.confirmInput.value(),
-                    lang = credentialsForm.userIdInput.value(),
-                    infoMessage = infoMessage.get()
-                )
-            }
+            ContactChannel.EMAIL -> provider.sendEmailVerificationCode(
+                brandName = parametersProvider.brandName(),
+                applicationBuild = parametersProvider.appVersion(),
+                dataClassification = parametersProvider.dataClassification(),
+                sendCodeReason = credentialsForm.confirmInput.value(),
+                lang = credentialsForm.userIdInput.value(),
+                infoMessage = infoMessage.get()
+            )
 
             else -> null
-        }.also { response ->
-            response?.let {
-                // Only a non-null response overwrites the stored ids. A null rsaId or
-                // transactionId becomes an empty string rather than keeping the old value.
-                phoneNumber = it.rsaId.orEmpty()
-                emailAddress = it.transactionId.orEmpty()
-            }
+        }?.also { response ->
+            // Only a non-null response overwrites the stored ids. A null rsaId or
+            // transactionId becomes an empty string rather than keeping the old value.
+            phoneNumber = response.rsaId.orEmpty()
+            emailAddress = response.transactionId.orEmpty()
         }
     }
 }
